In the reading half of the free-books "more" test, the screen is read straight after tapping a cover, while the listening half waits for the screen to settle first. The check can fail or pass on timing rather than behaviour. A reader opened without its "bookFree" extra also shows up as a bare crash instead of a clear failure.

In the listening half, the test taps `ll_more_book_cover` and then takes the resulting screen from `device.settle(10000)`. In the reading half it taps the same id but takes the screen from `device.current()`, with no wait in between. The tap goes through the list's click handler, which starts `MainBookReadActivity`. If that start needs the looper to run before the reader is on top, which is probably the case since the first half needed a settle, `current()` still returns the `MainTingMoreActivity`. The `instanceof MainBookReadActivity` assertion then fails for a timing reason, not because the app is wrong. The two halves should treat the tap the same way.

The fix is to use `device.settle(10000)` here as well. I prefer that to a `runUntil` on `instanceof`, because it matches the player branch and keeps the same bound. I also check that the returned screen is not the list we tapped in, with a message. Then a reader that never opens is reported as "still on top" rather than as a bare false.

The extra deserves the same care. Today the cast result is dereferenced inline with `.bookName`. A reader started without "bookFree" therefore ends the test with a NullPointerException. I pull the entity into a local, assert it is not null with a message, and then compare its `bookName`. That needs a new static import of `assertNotNull`. No existing check is loosened: the `instanceof` assertion and the "Read 1" comparison stay as they are.

Example: the tap queues the reader's start. Under the present lines, `read` is the `MainTingMoreActivity` and `assertTrue(read instanceof MainBookReadActivity)` fails. Under the new lines, `settle` runs up to 10000 ms, `read` is the reader, and the name check sees "Read 1". If the intent lacks "bookFree", the present code throws NullPointerException. The new code fails with "the reader was opened without the tapped book".

@@ -8,6 +8,7 @@
 package com.mimeren.reader.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,11 +69,17 @@
         more = device.runUntil(a -> books(a) == 2, 10000);
         assertEquals("绘本阅读", ((TextView) more.findViewById(R.id.tv_title)).getText().toString());
         device.tap(R.id.ll_more_book_cover);
-        Activity read = device.current();
+        // Like the player above, the reader is started by the list's click handler, so the test
+        // waits for the screens to settle instead of reading whatever is on top right after the
+        // tap.
+        Activity read = device.settle(10000);
+        assertTrue("the reading list is still on top after the tap", read != more);
         assertTrue(read instanceof MainBookReadActivity);
         // The reader is identified by the BookFreeEntity in its "bookFree" extra, which is the
         // book tapped in the list.
-        assertEquals("Read 1", ((BookFreeEntity) read.getIntent().getSerializableExtra("bookFree")).bookName);
+        BookFreeEntity book = (BookFreeEntity) read.getIntent().getSerializableExtra("bookFree");
+        assertNotNull("the reader was opened without the tapped book", book);
+        assertEquals("Read 1", book.bookName);
         // closed, so that it leaves EventBus before the next test
         read.finish();
         device.step();
